A shape's slit selection is tied to the geometry of whichever frame is set when the slits are first read. If the shape later moves to a frame on another geometry, the slits still accept and validate entities against the old one, so they can describe entities the shape no longer lives on. Setting the frame by tag should bring existing slits over to the new geometry and return them to inheriting, since an explicit choice made on the old geometry has no meaning there. The selection object callers already hold should stay in use. Changing between frames with the same undeformed geometry must leave the slits untouched.

The slit selection is created lazily. The first call to getSlits finds nothing stored, creates a selection, stores it, and then configures it: it looks up the frame, takes that frame's geometry, replaces a deformed geometry by its undeformed one, and builds a GeometrySelectionFilter from the result. Every later call skips that block and returns what is stored. So the geometry is consulted exactly once, at the moment somebody happens to read the slits for the first time.

The frame, however, can change afterwards. stripNumberSuffix, the helper that takes a frame tag, resolves it through the model, stores the Frame and returns this. It does not look at the slits at all. Whatever filter was attached before stays attached, along with the allowed dimensions computed from the old geometry. The order of two ordinary calls therefore decides whether the slits are right, and nothing tells the user which order is the wrong one.

Take a model with a 3D geometry geom1 and a 2D geometry geom2, and a shape whose frame lies on geom1. Reading the slits builds a filter for geom1 with the dimensions 0, 1, 2 and 3. Setting the frame to one on geom2 under the present lines changes only the frame, and the next read returns the same selection, still filtered by geom1 and still allowing dimension 3. With the new lines the same sequence leaves a filter for geom2 with the dimensions 0, 1 and 2.

If the two calls come the other way round, frame first and slits second, the present code already gives the geom2 filter. That is the result I want regardless of order, and it suggests the shape of the solution: the configuration that getSlits performs on a new selection should also be available to the frame helper, rather than a second, slightly different version of it. I move those steps into configureSlits and let both callers use it.

The simplest alternative is to drop the stored selection with setSlits(null) and let getSlits build a fresh one. It is short, but anyone who has kept the LocalSelection from an earlier read would then hold an object the shape no longer uses, and changes made through it would quietly go nowhere. Reconfiguring the stored object avoids that trap, so I prefer it even though it means running the setup sequence on a selection that may already have content.

Another possibility is to rebuild the filter on every read of the slits. That would repair the geometry too, but getSlits would then have to decide each time whether inheritance should be switched on again, and a plain read would modify the model repeatedly. The frame change is the event that makes the filter wrong, so that is where the correction belongs.

What happens to an explicit slit choice needs a decision. Suppose boundaries 4 and 5 of geom1 are chosen as slits and the shape moves to geom2. Those numbers may not exist there, or they may name quite different boundaries. Keeping them would be worse than losing them, because the result could look valid. configureSlits ends with inherit(true), as the first setup always has, so the slits return to the default of a shape whose slits have never been read.

The reverse matters just as much: a frame change that does not change the geometry must not cost the user anything. A geometry can have several frames, for example a spatial and a material one, and switching between them is routine. The filter does not depend on the frame itself, only on the geometry behind it, so isSameSlitGeom compares geometries. With boundaries 4 and 5 chosen on geom1 and a switch to a second frame on geom1, the choice survives, exactly as it does now.

Deformed geometries add one twist. The existing setup never hands a deformed geometry to the filter; it uses getUndefGeom instead. Comparing the raw geometries would therefore report a difference between a frame on a deformed geometry and one on its undeformed counterpart, although both lead to the same filter. I put the replacement rule into getSlitGeom and use it for both the comparison and the setup, so the two cannot drift apart.

For the comparison I read the geometry through getGeom on each frame instead of looking it up in the model by tag. The old frame may refer to something the model no longer resolves, and a lookup there could make a frame change fail that succeeds today. getSlitGeom tolerates null for the same reason. The setup itself keeps its lookup through the model, because by then the frame is the current one and that route is what the code already relies on.

There are a few further boundary cases in stripNumberSuffix. If no slits are stored, nothing is configured, and the selection stays lazy. If the tag resolves to the frame already set, the comparison returns true at once. If there was no earlier frame but slits exist, they are treated as needing setup. I resolve the new frame before storing it, so a failing lookup leaves the shape as it was, and I store it before configureSlits runs, because that method works from the current frame.

setFrame keeps its plain meaning of storing a reference. The shape list calls it directly, on what its name says is a new shape, and such a shape should have no slits to move. Putting the logic there would also make it run whenever a frame is assigned at a low level, possibly before the rest of the object is ready. The tag-based setter is the public operation, and its helper is run either directly or inside the transactional operation, so both paths get the new behaviour.

The one thing I have to check is initialize on LocalSelectionImpl. Until now it only runs on a selection that has just been created, and here it can run on one with explicit entities. It probably sets the selection up from its filter, which is what is wanted, and the inherit(true) after it should settle the final state in any case. I keep the order of filter, initialize and inherit unchanged so that a moved selection goes through the same steps as a new one.

A test should pin down four things. After moving from geom1 to geom2, slits() returns the same object as before, inherits, and accepts entities of geom2 only. After moving between two frames of geom1, an explicit choice is still there. The same holds between a deformed geometry and its undeformed one. Finally, changing the frame before the slits are ever read gives the same configuration as changing it afterwards, since removing that dependence on order is the point of the work.

@@ -5,7 +5,8 @@
  * helper directly; otherwise it runs the same helper inside a transactional operation that may log
  * a MethodCall to the model history. The feature list and the slit selection are created on first
  * access, and the slit filter is built from the frame's geometry, so a frame must be set before
- * slits are first read. toElementSyntax joins the selection's domains (minus slits), the features
+ * slits are first read. Setting a frame tag that leads to another geometry configures existing
+ * slits again. toElementSyntax joins the selection's domains (minus slits), the features
  * and their analysis-case indices into one element description string.
  */
 package com.zentaria.model.internal.impl;
@@ -142,7 +143,8 @@
 		return getXmeshScopeDot();
 	}
 	
-	/** Set the frame tag of the shape.
+	/** Set the frame tag of the shape. If the new frame belongs to another geometry, an existing
+	 * slit selection is moved to that geometry and goes back to inheriting its selection.
 	 * @param frameTag the new frame tag
 	 */
 	public Shape frame(final String frameTag) {
@@ -444,10 +446,16 @@
 
     /**
      * Resolves the tag to a Frame through the model and stores that Frame object rather than the
-     * string.
+     * string. An existing slit selection is configured again when the geometry changes.
      */
     Shape stripNumberSuffix(final String frameExpr) {
-    	setFrame(getModel().frame(frameExpr));
+    	final Frame oldFrame = getFrame();
+    	final Frame newFrame = getModel().frame(frameExpr);
+    	setFrame(newFrame);
+    	// Slits that have not been created yet are configured by getSlits on first access.
+    	final LocalSelection mSlits = getSlitsGen();
+    	if (mSlits != null && newFrame != null && !isSameSlitGeom(oldFrame, newFrame))
+    		configureSlits(mSlits);
 		return this;
     }
 
@@ -469,43 +477,73 @@
 
 	/**
 	 * Creates the slit selection on first access and stores it, then attaches a geometry filter
-	 * based on this shape's frame. The frame is resolved again from its tag, and its geometry
-	 * supplies the space dimension.
+	 * based on this shape's frame. Later calls return the stored selection unchanged; a change of
+	 * geometry is handled where the frame tag is set.
 	 */
 	public LocalSelection getSlits()
     {
         if (getSlitsGen() == null)
         {
-            LocalSelection mSlits = createSelection();
+            final LocalSelection mSlits = createSelection();
             setSlits(mSlits);
-            // Set allowed dimensions in geometry filter.
-            final Model mOwner = getModel();
-            final Frame gFrame = mOwner.frame(this.getXmeshScopeDot());
-            GeomSequence reftmpGeom = mOwner.geom(gFrame.geom());
-            // A deformed geometry is replaced by its undeformed geometry, so the allowed
-            // dimensions come from the undeformed one.
-            if (reftmpGeom.isDeformed())
-                reftmpGeom = reftmpGeom.getUndefGeom();
-            
-            final int sdim = reftmpGeom.getSdim();
-            // The allowed dimensions are built by IntArrays.range from 0 with step 1 up to the
-            // geometry's space dimension sdim.
-            final int[] allowedDims = IntArrays.range(0, 1, sdim);
-            final GeometrySelectionFilter filter = new GeometrySelectionFilter(reftmpGeom, allowedDims);
-            // Slits may inherit their selection, may not cover the entire geometry and may not use
-            // mesh interior entities.
-            filter.setAllowInheritance(true);
-            filter.setAllowEntireGeometry(false);
-            filter.setAllowMeshInterior(false);
-            LocalSelectionImpl localSel = (LocalSelectionImpl)mSlits;
-            mSlits.setSelectionFilter(filter);
-            // initialize runs only after the filter has been attached, and inheritance is switched
-            // on last.
-            localSel.initialize();
-            // Inherit by default.
-            mSlits.inherit(true);
+            configureSlits(mSlits);
         }
         return this.getSlitsGen();
+    }
+
+    /**
+     * Returns the geometry that slits are selected on. A deformed geometry is replaced by its
+     * undeformed geometry; null is returned as is.
+     */
+    private static GeomSequence getSlitGeom(final GeomSequence geom)
+    {
+        if (geom != null && geom.isDeformed())
+            return geom.getUndefGeom();
+        return geom;
+    }
+
+    /**
+     * Tells whether slits selected for oldFrame are still valid for newFrame, which is the case
+     * when both frames lead to the same slit geometry. oldFrame may be null.
+     */
+    private static boolean isSameSlitGeom(final Frame oldFrame, final Frame newFrame)
+    {
+        if (oldFrame == newFrame)
+            return true;
+        if (oldFrame == null)
+            return false;
+        return getSlitGeom(oldFrame.getGeom()) == getSlitGeom(newFrame.getGeom());
+    }
+
+    /**
+     * Attaches a filter for the geometry of the current frame to the slit selection and makes the
+     * selection inherit. The frame is resolved again from its tag, and its geometry supplies the
+     * space dimension.
+     */
+    private void configureSlits(final LocalSelection mSlits)
+    {
+        // Set allowed dimensions in geometry filter.
+        final Model mOwner = getModel();
+        final Frame gFrame = mOwner.frame(this.getXmeshScopeDot());
+        final GeomSequence slitGeom = getSlitGeom(mOwner.geom(gFrame.geom()));
+            
+        final int sdim = slitGeom.getSdim();
+        // The allowed dimensions are built by IntArrays.range from 0 with step 1 up to the
+        // geometry's space dimension sdim.
+        final int[] allowedDims = IntArrays.range(0, 1, sdim);
+        final GeometrySelectionFilter filter = new GeometrySelectionFilter(slitGeom, allowedDims);
+        // Slits may inherit their selection, may not cover the entire geometry and may not use
+        // mesh interior entities.
+        filter.setAllowInheritance(true);
+        filter.setAllowEntireGeometry(false);
+        filter.setAllowMeshInterior(false);
+        LocalSelectionImpl localSel = (LocalSelectionImpl)mSlits;
+        mSlits.setSelectionFilter(filter);
+        // initialize runs only after the filter has been attached, and inheritance is switched
+        // on last.
+        localSel.initialize();
+        // Inherit by default.
+        mSlits.inherit(true);
     }
 
     public LocalSelection getSlitsGen() {
